The grid's scroll listener runs at the end of every scroll. The tests never check that extra idle reports, either while a page is still loading or after the last page, stay cheap and send no duplicate requests. Both cases should be pinned down.

The fragment's onScrollStateChanged runs each time a scroll settles, so it is the hot path for paging. The existing scrolling test checks one thing about cost: after the empty page, one more scrollToEnd sends no request to "/api/index" and the grid stays at 36. It never checks two other costly cases. The first is a burst of idle reports while a page request is still in flight. The second is several scrolls after the list is exhausted. A fragment that only looked at the last visible position, and not at isLoading, would fire page 2 once per idle report. A fragment that reset its end flag on each scroll would keep asking for empty pages. The current assertions would catch neither.

I add a separate test for the in-flight case. It records the request count for page 2 and calls scrollToEnd. Then it sends up to three more idle reports, but only while fragment.isLoading is still true. Guarding on isLoading keeps the test honest if the response arrives synchronously: once loading has finished, another idle report at the end would correctly ask for page 3, and that is not what this test checks. It then waits for the grid to reach 30 and asserts that page 2 was requested exactly once (before + 1). For example, if before is 0 and the load is still pending, three extra reports should still leave the count at 1. A fragment that ignores isLoading would give 4.

For the exhausted case, I change the existing test so it scrolls to the end three times instead of once before comparing the "/api/index" count. scrollToEnd is cheap to repeat here. The selection is already at 35, so its wait for the last visible position succeeds at once, and each call delivers one more idle report. The assertions stay the same: the request count must not change and the grid must stay at 36. I update the comment to say the scrolling is repeated.

No check is loosened. The refresh part of the existing test and the failure-and-retry steps stay as they are.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void idleReportsDuringALoadDoNotRequestThePageAgain() throws Exception {
+        // onScrollStateChanged runs at the end of every scroll, so repeated idle reports while a
+        // page is still in flight must not send that page again.
+        String secondPage = "/api/index?version=1&page=2&pageSize=15&type=1";
+        int before = Host.server.count(secondPage);
+        scrollToEnd();
+        for (int i = 0; i < 3 && fragment.isLoading; i++) {
+            fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        Host.idleUntil(() -> grid.getCount() == 30);
+        assertEquals(before + 1, Host.server.count(secondPage));
+    }
+
+    @Test
     public void scrollingLoadsPagesUntilAnEmptyOneAndRefreshReloadsPageOne() throws Exception {
         // A next page that fails is asked for again at the next scroll, not skipped.
         String secondPage = "/api/index?version=1&page=2&pageSize=15&type=1";
@@ -93,8 +107,10 @@
         // This scroll gets an empty page back.
         Host.idleUntil(() -> !fragment.isLoading);
         int requests = Host.server.count("/api/index");
-        scrollToEnd();
-        // After the empty page, scrolling sends no request and the grid stays at 36.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+        }
+        // After the empty page, repeated scrolling sends no request and the grid stays at 36.
         assertEquals(requests, Host.server.count("/api/index"));
         assertEquals(36, grid.getCount());
 
